Failures in the income page parser are not always reported in a useful way. If the request fails and the server sends no message, the stored error is empty or null, so the failure probably reaches the user as nothing at all. An unexpected runtime error while reading the main income list escapes the callback and no error is stored. On the other side, an optional list that is simply absent prints a full stack trace as if something broke. Real failures should always leave a readable error, and normal responses should not look like failures.

This handler has two ways to tell its fetcher that a page went wrong. It can set `loader.errorMessage` in `onFailure`, or it can set it in the outer `catch (JSONException e)` of `onSuccess`. The fetcher creates one handler per request and then, probably, turns a non-null `errorMessage` into its error callback. Everything hinges on that field being set whenever the page really failed, and only then.

In `onFailure` the server's `message` is copied over unchanged. If the server or the transport layer sends a null or blank message, `errorMessage` ends up null or empty. With a null value the fetcher most likely cannot tell the failure from a successful page. With a blank one the user sees an empty error. Take `onFailure(500, null)`: today it stores null. I want a blank or missing message to become a generic message that carries the code, so that call stores "加载失败(500)". A real message such as "网络错误" still passes through unchanged. Only the empty case changes, and only callers that got nothing useful before will notice.

The main `incomeList` section is wrapped in a try that catches only `JSONException`. A `RuntimeException` thrown there is not caught. That includes a null `object`, or a `TaskRecord` that cannot be built from its entry. Such an exception leaves `onSuccess` without `errorMessage` being set, and it probably surfaces in the download machinery rather than as a clean error. I will add a second catch for `RuntimeException` that stores the same "加载失败" text. I keep the text the same because the caller cannot act any differently on the cause. I also print the stack trace in both catches. The existing JSONException branch swallows the exception silently, and that makes a broken response hard to diagnose.

The three optional lists have the opposite problem. Each one is read with `getJSONArray`, so a response that simply lacks `incomeListOther`, `incomeFriendList` or `listFriendIncomeForMe` throws. The broad catch then prints a stack trace for what is a perfectly normal response. A response that carries only `data.incomeList` produces three stack traces today. I considered switching to `optJSONArray` with an if around each block. That would re-indent three long loops for no behavioural gain. Instead, each catch will ask `jsonObject.has(...)` for its own key and print only when the list was present but could not be parsed. `jsonObject` is assigned before every inner try, so it is definitely assigned inside those catches. `has` comes from the same org.json library the file already uses.

Data handling in the optional sections does not change. `hasMore` is still set as soon as a list's length equals `pageSize`, before the entries are parsed. Entries added before a failing entry still remain in `items`. Parsing still moves on to the next list. The comment on the first optional list says the exception "is logged". That will no longer be true for a missing list, so I will reword that comment to say an absent list is skipped quietly and a malformed one is logged.

There are some edge cases. A key that is present with a JSON null value makes `has` true, so it is still reported. That is right, because the server sent something unexpected. A list that exists but whose third entry lacks `time` still logs and keeps the first two records. In the main section, a `RuntimeException` raised after some records were added leaves those records in `items`. That matches the existing comment about the JSONException path, so I will extend that comment to cover both catches.

Ordering the catches is safe whichever org.json variant is on the classpath. If `JSONException` is checked, the two catches are disjoint. If it extends `RuntimeException`, the more specific catch comes first, which the compiler accepts.

A test should pin down several things. `onFailure` with null and with an all-space message should store "加载失败" followed by the code in parentheses, and a normal message should be stored as is. An `onSuccess` whose data holds only a valid `incomeList` should add its records and leave `errorMessage` null. An `onSuccess` with a null object should set "加载失败" instead of throwing. A present but malformed `incomeFriendList` should keep the records parsed before the bad entry and leave `errorMessage` untouched.

@@ -39,8 +39,13 @@
     public final void onFailure(int code, String message) {
         super.onFailure(code, message);
         // The server message becomes the fetcher's error. Records from earlier pages stay in
-        // items, but the fetcher reports only the error.
-        loader.errorMessage = message;
+        // items, but the fetcher reports only the error. A missing or blank message is replaced
+        // by a generic one carrying the code, so the failure is never reported as empty.
+        if (message == null || message.trim().length() == 0) {
+            loader.errorMessage = "加载失败(" + code + ")";
+        } else {
+            loader.errorMessage = message;
+        }
     }
 
     @Override
@@ -68,9 +73,9 @@
 
             // Records from third-party task platforms
             try {
-                // If this list is missing or malformed, only these records are lost. The exception
-                // is logged and parsing moves on to the friend lists, and entries added before a
-                // failing entry remain.
+                // If this list is missing or malformed, only these records are lost. A missing
+                // list is skipped quietly, a malformed one is logged, and in both cases parsing
+                // moves on to the friend lists. Entries added before a failing entry remain.
                 arrayList = jsonObject.getJSONArray("incomeListOther");
                 n = arrayList.length();
                 // hasMore is set before the entries are parsed, so a full list asks for another
@@ -149,7 +154,11 @@
                     loader.items.add(taskRecord);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // An absent list is a normal response; only a list that is present but cannot
+                // be parsed is reported.
+                if (jsonObject.has("incomeListOther")) {
+                    e2.printStackTrace();
+                }
             }
 
             // Commission earned from friends
@@ -190,7 +199,9 @@
                     loader.items.add(taskRecord);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                if (jsonObject.has("incomeFriendList")) {
+                    exception.printStackTrace();
+                }
             }
 
             try {
@@ -228,11 +239,20 @@
                     loader.items.add(taskRecord);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                if (jsonObject.has("listFriendIncomeForMe")) {
+                    e2.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             // Reached when data, incomeList or one of its entries cannot be read. Records parsed
-            // before the failure remain in items.
+            // before the failure remain in items, here and in the catch below.
+            e.printStackTrace();
+            loader.errorMessage = "加载失败";
+        } catch (RuntimeException e) {
+            // Any other error while reading the main list, such as a record that cannot be built
+            // or a missing response object, must still leave an error for the fetcher instead of
+            // escaping the callback.
+            e.printStackTrace();
             loader.errorMessage = "加载失败";
         }
     }
